The speaker list forgets the user's sort choice. Pick "sort by last name", open a speaker's profile and go back, and the list is back on the default order. The same happens when the activity is recreated. The toolbar also never shows which sort is active.

Search and sort also get in each other's way. After search is closed, the typed text still filters the list: a later sort re-queries with it, and closing search does not bring back the full list. Opening search leaves the flat list stale until the user types.

The screen should remember the chosen order, mark the active sort in the menu, and apply a query only while search is open.

Today onViewCreated always calls setOrderBY with BuildConfig.SORT_BY before the first refresh and search. The observer in getDataFromDB reads orderBY back and hands it to the pager with the full list and the bookmarked subset. The only other place the order changes is onMenuItemClick. There the two sort items call setOrderBY(0) or setOrderBY(1) and then re-run searchSpeakers with "%" + getSearchQuery() + "%".

Nothing outside the view model holds the choice, and onViewCreated overwrites it every time it runs. That is the cause of the reset.

onViewCreated runs whenever the fragment's view is rebuilt. With the navigation component that probably includes coming back from the profile destination, because the fragment stays on the back stack with its view destroyed. Take a user who taps "sort by last name", so orderBY becomes 1, and then opens a profile and presses back. The view model still says 1, but onViewCreated sets it back to BuildConfig.SORT_BY and re-queries with null. The pager returns to the default order while nothing tells the user that happened.

Only the user's own pick needs remembering. The build default must keep applying until the user picks something. So I keep a sort order in the fragment with a sentinel of -1 meaning "not chosen", and a small getEffectiveSortOrder that returns BuildConfig.SORT_BY while the sentinel is set. onViewCreated then sets the effective order instead of the raw build default.

A fragment field survives a back-stack return, but not process death or activity recreation. So I also write the value into the saved instance state and read it back in onCreate. That is a plain int in the fragment's own bundle under a key private to this class. No stored format or server setting is touched.

I keep the state in the fragment rather than relying on the view model's orderBY. The problem is not that the view model loses orderBY. It is that onViewCreated overwrites it. I could read orderBY back and only set the default when it is unset, but I cannot tell from here what its initial value is, and 0 is itself a valid sort. A sentinel in the fragment makes "never chosen" unambiguous.

The menu gets the same treatment. updateSortMenuChecks looks up menuSortFname and menuSortLname in the toolbar's menu. It makes them checkable and checks the one matching the effective order. Both lookups are guarded, in case the menu resource lacks one of them. The method runs after setupToolbar has inflated the menu in onViewCreated, and again whenever the user picks a sort. A fresh view therefore starts with the right item checked.

The sort items now go through one applySortOrder method. It records the choice, sets orderBY, refreshes the checks and re-runs the search. That replaces two near-identical branches.

The second weakness is which query that re-run uses. Today both sort branches concatenate getSearchQuery() no matter whether search is shown. Say the user types "ann", presses cancel, and then picks first-name sort. Today the query becomes "%ann%" while search is hidden. The observer takes the non-search branch, and the pager receives only the matching speakers in its "all" and "bookmarked" pages. Nothing on screen explains why.

I add currentSearchPattern. It returns null when getIsSearchVisible() is false. Otherwise it returns the same "%" + query + "%" text the sort branches built before, so nothing changes while search is open. In the example above, the sort now calls searchSpeakers(null), the same query the first load uses, and the pager gets every speaker in first-name order.

Closing search has the same leak. onSearchCancelClick only flips visibility, so the view model keeps the typed filter. The pager keeps showing whatever it had, and the next emission routed to it is filtered. After setIsSearchVisible(false) I now call searchSpeakers(null), so an emission arrives with the full list and the observer routes it to the pager.

The toolbar's search action toggles visibility the same way. It gets a re-run with currentSearchPattern() after the toggle. On close this is null, as with cancel. On open it is the wrapped typed text, which is "%%" for an empty field, the same string onTextEntered would send. The flat RecyclerView is filled right away instead of showing whatever it held last. This relies on the visibility getter reflecting the new value immediately. That is probably true, since the observer already reads it synchronously.

onTextEntered is left alone. It already only fires while the user is typing in the visible field. The initial searchSpeakers(null) in onViewCreated also stays.

Several edge cases follow from this design. A BuildConfig.SORT_BY outside 0 and 1 simply leaves both items unchecked. That is accurate, since neither menu sort is in effect. A saved bundle from before this change has no key, so getInt falls back to the sentinel and the default applies. onMenuItemClick still returns true for every item.

Other comments need mending. The class comment claims a sort re-runs the search with the current query, and the onViewCreated and onMenuItemClick comments describe the old fixed default and unconditional query. All three need rewording to match. android.view.Menu needs importing.

Callers are unaffected. The injector still sets mViewModelFactory, and the test still reaches getViewModel().getIsLoading().

A test should pin down three things. After choosing last-name sort and rebuilding the view, orderBY is 1 and the last-name item is checked. A sort chosen with search hidden but text left in the field issues a null search. Cancelling search issues a null search and the pager receives the unfiltered list.

@@ -1,14 +1,17 @@
 /*
  * Speaker list screen: it observes the view model's speaker list and sends each emission to a flat
  * RecyclerView while search is shown, or otherwise to the two-page pager of all and bookmarked
- * speakers. Toolbar items toggle search or switch the sort order, and a sort change re-runs the
- * search with the current query. Tapping a list item either flips that speaker's bookmark or opens
+ * speakers. Toolbar items toggle search or switch the sort order. A sort change re-runs the search
+ * with the typed query while search is shown and with no query otherwise. The picked order is kept
+ * across view and fragment recreation and shown as the checked sort item, and closing search
+ * brings the unfiltered list back. Tapping a list item either flips that speaker's bookmark or opens
  * the profile screen. The observer uses the pager adapter, so initRecyclerView must run before
  * getDataFromDB in onViewCreated.
  */
 package com.fennolin.mvvm.ui.dashboardevent.speakers;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,6 +48,18 @@
     private NavController navController;
     private SpeakerPagerFragmentAdapter mPagerAdapter;
 
+    private static final String KEY_SORT_ORDER = "speaker_sort_order";
+    private static final int SORT_BY_FIRST_NAME = 0;
+    private static final int SORT_BY_LAST_NAME = 1;
+    private static final int SORT_NOT_CHOSEN = -1;
+
+    /**
+     * Sort order the user picked from the toolbar, or SORT_NOT_CHOSEN while the build default
+     * applies. It lives in the fragment so it outlasts the view being rebuilt when the user comes
+     * back to this screen, and it is saved with the instance state for recreation.
+     */
+    private int mChosenSortOrder = SORT_NOT_CHOSEN;
+
     /**
      * Building the list adapter here, before any RecyclerView holds it, lets onCreate call
      * setHasStableIds, which RecyclerView rejects once the adapter has observers.
@@ -66,6 +81,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         speakerListAdapter.setHasStableIds(true);
+        if (savedInstanceState != null) {
+            mChosenSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NOT_CHOSEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, mChosenSortOrder);
     }
 
     @Override
@@ -82,9 +106,11 @@
 
         setupToolbar();
         initRecyclerView();
-        // The order is set before the first refresh and search, and the observer later reads
-        // orderBY again to pass it to the pager.
-        getViewModel().setOrderBY(BuildConfig.SORT_BY);
+        // The user's own sort choice wins over the build default, so a rebuilt view keeps the
+        // order that was last picked. The order is set before the first refresh and search, and
+        // the observer later reads orderBY again to pass it to the pager.
+        getViewModel().setOrderBY(getEffectiveSortOrder());
+        updateSortMenuChecks();
         getViewModel().refreshSpeakers();
         // The first load searches with null; typed text is wrapped in % on both sides, so "ann" is
         // sent as "%ann%".
@@ -100,6 +126,9 @@
             @Override
             public void onSearchCancelClick() {
                 getViewModel().setIsSearchVisible(false);
+                // Dropping the typed filter sends the full list to the pager instead of leaving
+                // it with the search results or stale rows.
+                getViewModel().searchSpeakers(null);
             }
         });
     }
@@ -150,6 +179,26 @@
         mViewBinding.toolBarLayout.toolBar.setOnMenuItemClickListener(this);
     }
 
+    /**
+     * The order in effect: the one the user picked, or the build default until a pick is made.
+     */
+    private int getEffectiveSortOrder() {
+        return mChosenSortOrder == SORT_NOT_CHOSEN ? BuildConfig.SORT_BY : mChosenSortOrder;
+    }
+
+    /**
+     * Marks the sort item matching the order in effect as checked and clears the other one. An
+     * order outside the two menu sorts leaves both unchecked.
+     */
+    private void updateSortMenuChecks() {
+        Menu menu = mViewBinding.toolBarLayout.toolBar.getMenu();
+        int sortOrder = getEffectiveSortOrder();
+        MenuItem firstNameItem = menu.findItem(R.id.menuSortFname);
+        MenuItem lastNameItem = menu.findItem(R.id.menuSortLname);
+        if (firstNameItem != null) firstNameItem.setCheckable(true).setChecked(sortOrder == SORT_BY_FIRST_NAME);
+        if (lastNameItem != null) lastNameItem.setCheckable(true).setChecked(sortOrder == SORT_BY_LAST_NAME);
+    }
+
     @Override
     protected String getScreenName() {
         return "speaker_list";
@@ -173,18 +222,39 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Search toggles visibility. The two sort items set orderBY to 0 or 1 and query again with
-        // the current search text wrapped in %, so the observer fires again with the new order.
-        // Every item, matched or not, is reported as handled.
-        if (item.getItemId() == R.id.actionSearch) getViewModel().setIsSearchVisible(!getViewModel().getIsSearchVisible().get());
-        else if (item.getItemId() == R.id.menuSortFname) {
-            getViewModel().setOrderBY(0);
-            getViewModel().searchSpeakers("%" + mViewBinding.searchView.getSearchQuery() + "%");
+        // Search toggles visibility and queries again, so the current rows reach whichever list is
+        // now shown. The two sort items remember the choice, set orderBY to 0 or 1 and query again,
+        // so the observer fires again with the new order. Every item, matched or not, is reported
+        // as handled.
+        if (item.getItemId() == R.id.actionSearch) {
+            getViewModel().setIsSearchVisible(!getViewModel().getIsSearchVisible().get());
+            getViewModel().searchSpeakers(currentSearchPattern());
+        } else if (item.getItemId() == R.id.menuSortFname) {
+            applySortOrder(SORT_BY_FIRST_NAME);
         } else if (item.getItemId() == R.id.menuSortLname) {
-            getViewModel().setOrderBY(1);
-            getViewModel().searchSpeakers("%" + mViewBinding.searchView.getSearchQuery() + "%");
+            applySortOrder(SORT_BY_LAST_NAME);
         }
         return true;
+    }
+
+    /**
+     * Records the user's sort choice, hands it to the view model, updates the checked menu item
+     * and re-runs the search so the lists are emitted again in the new order.
+     */
+    private void applySortOrder(int sortOrder) {
+        mChosenSortOrder = sortOrder;
+        getViewModel().setOrderBY(sortOrder);
+        updateSortMenuChecks();
+        getViewModel().searchSpeakers(currentSearchPattern());
+    }
+
+    /**
+     * The query for a re-run: the typed text wrapped in % while search is shown, or null when it
+     * is hidden, so text left in the closed search field no longer filters the pager.
+     */
+    private String currentSearchPattern() {
+        if (!getViewModel().getIsSearchVisible().get()) return null;
+        return "%" + mViewBinding.searchView.getSearchQuery() + "%";
     }
     @Override
     public void onSpeakerItemClick(SpeakerData speaker, View view) {
